The explanation screen makes parts of three paragraphs bold by joining translated strings with bold tags and running the result through the HTML parser. That means anything in a translation that looks like markup or an entity is interpreted rather than shown, and line breaks inside a string collapse into spaces. It also relies on the deprecated single-argument HTML parse call. We want a plain way on this screen to show a paragraph whose alternating pieces are normal and bold. The translated text should appear exactly as written. The bold pieces and paragraph order stay as they are.

Today three text views, tv4, tv12 and tv13, get their content from Html.fromHtml. Each is built by concatenating string resources and wrapping every second piece in "<b>" and "</b>". The comment above the first one already flags the weakness: the resource strings are parsed too, so their markup and entities are interpreted. The bold styling is the only reason HTML is involved at all. Nothing else on the screen needs parsing.

Some examples show the effect. Suppose tip_21_0812_09 comes back at runtime as "tap <b>here</b> now". Today the HTML parser swallows the tags, so the user sees "tap here now" instead of the text as written. Suppose instead tip_21_0812_04 contains "line one\nline two". Html.fromHtml treats the newline as ordinary whitespace, so the paragraph reads "line one line two" on a single line. With the new code the first string shows its characters literally, and the second keeps its line break. Whatever the translator wrote is what the user gets.

All three call sites follow the same shape: plain, bold, plain, and for tv4 another bold. So I am adding one small private helper that takes string resource ids in order and makes every second piece bold. It builds a SpannableStringBuilder, appends each resolved string, and puts a StyleSpan with Typeface.BOLD over the odd-indexed pieces. The calls then read as the sequence of ids: 04, 05, 06, 07 for tv4; 08, 09, 10 for tv12; and 19, 11, 12 for tv13. The odd ordering of the last one stays exactly as it is now. The helper is static and private because it only resolves strings and styles them, and nothing outside this screen should depend on it.

I considered keeping Html.fromHtml and escaping each piece with TextUtils.htmlEncode before adding the tags. That still sends everything through a parser whose single-argument form is deprecated, and it still folds newlines into spaces. Switching to the flagged overload would need an API-level branch. Building spans directly avoids both problems and makes the intent clear: these pieces are bold, and nothing else changes.

There is one edge case to handle. If a bold piece resolves to an empty string, for example a translation that leaves it blank, setSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a zero-length range throws. So the helper only sets the span when the appended piece is non-empty. An empty plain piece needs no guard, because appending an empty string is harmless. A single id, or an even number of ids, also works, since the rule depends only on position.

A few other places need updating. The android.text.Html import goes away. Typeface, SpannableStringBuilder and StyleSpan are added, and Spanned stays because the helper uses its span flag constant. The setText calls now take a CharSequence instead of a local Spanned variable, which TextView accepts the same way. The inline comments about HTML parsing describe behaviour that no longer exists, so they are replaced by a short remark at the call site and a doc comment on the helper. The header comment at the top also says three views are built "as HTML", which becomes false, so I am rewording it to say they are built from alternating plain and bold pieces.

The rest of the screen does not change. The plain setText calls for the other views, the title, setStatusBarColor in initData, and the top bar callback with its finish on back and empty menu handler all stay the same. The existing Robolectric test only builds the activity with setup(), and that still works. The helper resolves the same resource ids through StringUtils.getString exactly as before.

A test should check that after setup the text of tv4 equals the four resources joined with no separator. It should also check that the text is Spanned with StyleSpan BOLD spans covering exactly the ranges of tip_21_0812_05 and tip_21_0812_07, and nothing else. Similar checks would cover tv12 with 09 bold and tv13 with 11 bold, and would confirm that the leading piece of tv13 comes from tip_21_0812_19. A pure check of the helper with an empty bold piece should confirm that it returns without throwing and adds no span for that piece.

@@ -1,12 +1,14 @@
 /*
  * A static explanation screen with no data loading. It fills the title and a series of text views
- * from string resources, building three of them as HTML so that selected pieces are bold. The top
+ * from string resources, building three of them from alternating plain and bold pieces. The top
  * bar's back button finishes the activity, and its menu callback does nothing.
  */
 package com.tormeria.hainotefit.module.friend.ui;
 
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.tormeria.common.base.BaseActivity;
 import com.tormeria.common.base.BaseViewModel;
@@ -28,21 +30,15 @@
         mBinding.tv1.setText(StringUtils.getString(R.string.tip_21_0812_01));
         mBinding.tv2.setText(StringUtils.getString(R.string.tip_21_0812_02));
         mBinding.tv3.setText(StringUtils.getString(R.string.tip_21_0812_03));
-        // Html.fromHtml parses the joined text, with <b> tags around the second and fourth
-        // resource strings. Any markup or entities inside the resource strings are interpreted as
-        // well.
-        Spanned tv4Text = Html.fromHtml(StringUtils.getString(R.string.tip_21_0812_04) + "<b>" + StringUtils.getString(R.string.tip_21_0812_05) + "</b>"
-                + StringUtils.getString(R.string.tip_21_0812_06) + "<b>" + StringUtils.getString(R.string.tip_21_0812_07) + "</b>");
-        mBinding.tv4.setText(tv4Text);
-        // Same pattern as above, with a single bold middle piece between two plain ones.
-        Spanned tv12Text = Html.fromHtml(StringUtils.getString(R.string.tip_21_0812_08) + "<b>" + StringUtils.getString(R.string.tip_21_0812_09) + "</b>"
-                + StringUtils.getString(R.string.tip_21_0812_10));
-        mBinding.tv12.setText(tv12Text);
+        // Every second piece is bold; the resource text itself is shown exactly as written.
+        mBinding.tv4.setText(joinWithBold(R.string.tip_21_0812_04, R.string.tip_21_0812_05,
+                R.string.tip_21_0812_06, R.string.tip_21_0812_07));
+        mBinding.tv12.setText(joinWithBold(R.string.tip_21_0812_08, R.string.tip_21_0812_09,
+                R.string.tip_21_0812_10));
         // The leading piece comes from tip_21_0812_19, while the bold and trailing pieces are _11
         // and _12.
-        Spanned tv13Text = Html.fromHtml(StringUtils.getString(R.string.tip_21_0812_19) + "<b>" + StringUtils.getString(R.string.tip_21_0812_11) + "</b>"
-                + StringUtils.getString(R.string.tip_21_0812_12));
-        mBinding.tv13.setText(tv13Text);
+        mBinding.tv13.setText(joinWithBold(R.string.tip_21_0812_19, R.string.tip_21_0812_11,
+                R.string.tip_21_0812_12));
         mBinding.tv5.setText(StringUtils.getString(R.string.tip_21_0118_03));
         mBinding.tv6.setText(StringUtils.getString(R.string.tip_21_0812_13));
         mBinding.tv7.setText(StringUtils.getString(R.string.tip_21_0812_14));
@@ -65,4 +61,22 @@
             }
         });
     }
+
+    /**
+     * Joins the given string resources in order and makes every second piece (the 2nd, 4th, ...)
+     * bold. No markup is parsed, so the resource text, including line breaks, appears as is.
+     */
+    private static CharSequence joinWithBold(int... resIds) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < resIds.length; i++) {
+            int start = builder.length();
+            builder.append(StringUtils.getString(resIds[i]));
+            // A zero-length span is not allowed, so an empty bold piece is simply skipped.
+            if (i % 2 == 1 && builder.length() > start) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
 }
